The scaled capture always stamps its watermark with 32 px text on a fixed 200 by 40 band, whatever the output size. A small thumbnail gets a watermark that dominates it, and a large export gets one that is barely visible. Callers should be able to choose the watermark text size for a capture and have the band grow or shrink with it. Existing calls should keep today's exact output.

Today `watermarkBitmap` hard-codes the paint's text size as `16*2`. It builds the band as a `RectF` reaching 100 px left and right of the center and 20 px up and down. `captureScaledViewWithWatermark` scales the view to the requested width and height first and only then calls `watermarkBitmap`. Its own comment says the band and text therefore keep their pixel size at any scale. That is fine at one output size, but there is no way to fit the mark to the target. A 540x960 share image and a 1080x1920 one get the same 32 px mark, so it is twice as prominent on the smaller one.

I want a text-size option that reaches from the scaled capture down to the stamping code. The band must stay in proportion to the text, because a 200x40 band behind 64 px text would not cover it. I scale both band extents from the new size against the old baseline of 32: half-width `100 * textSize / 32f` and half-height `20 * textSize / 32f`. The other obvious approach is to measure the string and size the band to it. That would change the look of every existing watermark, and proportional scaling does not.

The existing two-argument `watermarkBitmap` and four-argument `captureScaledViewWithWatermark` stay. They now delegate to new overloads that take a `float textSize`, passing `16*2`, which is the value used today. With 32 the half extents come out exactly 100.0 and 20.0. The rectangle's edges are `w/2` or `h/2` (still integer division) plus or minus those floats, so the default rectangle is the same as before. The text is still drawn left-aligned from the center point. `captureViewWithWatermark` still calls the two-argument form, so its output does not change. The code that saves share images probably goes through `saveViewAsImage` and `viewToBitmap`, which this change does not touch. The comments about a fixed 32 px size and a fixed pixel size at any scale become inaccurate, so I reword them to describe the default and the proportional band.

Examples: a 400x300 source stamped with the default size still gets the band (100,130,300,170) and 32 px text. The same source with `textSize` 16 gets half extents 50 and 10, so the band is (150,140,250,160) with 16 px text starting at (200,150). A 1080x1920 view scaled to 540x960 with `textSize` 16 gets a 100x20 band centered at (270,480), not the 200x40 band it gets today.

A test should check that the default overloads give pixel-identical output to an explicit `textSize` of 32. It should also check that the band edges scale linearly with the size, for example 16 and 64. I do not validate zero or negative sizes. A zero size gives an empty band and invisible text, and a negative size gives an inverted rectangle, which `drawRect` still paints as if its edges were swapped. Both are harmless, and the existing code does not guard its other numeric inputs either.

@@ -22,18 +22,26 @@
 public class ViewCaptureUtils {
     //在图片中央绘制半透明底色和水印文字
     public static Bitmap watermarkBitmap(Bitmap src, String watermarkText){
+        // The default text size is 32 px, whatever the bitmap's size.
+        return watermarkBitmap(src, watermarkText, 16*2);
+    }
+
+    //在图片中央绘制半透明底色和水印文字，底色大小随文字大小等比缩放
+    public static Bitmap watermarkBitmap(Bitmap src, String watermarkText, float textSize){
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap newBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);//指定类型为bitmap
         Paint paint = new Paint();
-        // The text size is a fixed 32 px, whatever the bitmap's size.
-        paint.setTextSize(16*2);
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);//抗锯齿
         canvas.drawBitmap(src,0,0, paint);
-        // A 200 by 40 band centered with integer division: a 400x300 image gives
-        // (100,130,300,170).
-        RectF rect = new RectF(w/2-100, h/2-20,w/2+100, h/2+20);
+        // The band is 200 by 40 at text size 32 and scales with the text size, centered with
+        // integer division: a 400x300 image gives (100,130,300,170) at size 32.
+        float halfBandWidth = 100 * textSize / 32f;
+        float halfBandHeight = 20 * textSize / 32f;
+        RectF rect = new RectF(w/2-halfBandWidth, h/2-halfBandHeight,
+                               w/2+halfBandWidth, h/2+halfBandHeight);
         paint.setColor(Color.parseColor("#33000000"));
         canvas.drawRect(rect,paint);
 
@@ -125,16 +133,24 @@
 
     public static Bitmap captureScaledViewWithWatermark(View view,
                                               String text,int width,int height){
+        return captureScaledViewWithWatermark(view, text, width, height, 16*2);
+    }
+
+    /**
+     * @param textSize 水印文字大小(像素)，水印底色随之等比缩放
+     */
+    public static Bitmap captureScaledViewWithWatermark(View view,
+                                              String text,int width,int height,float textSize){
         view.setDrawingCacheEnabled(true);
         //设置Drawing Cache的质量
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         //设置Drawing Cache背景颜色为白色
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap scaledBitmap = viewToBitmapScaled(view,width,height);
-        // The watermark is drawn after scaling, so the band and text keep their pixel size at any
-        // scale.
+        // The watermark is drawn after scaling, so the band and text follow textSize in pixels
+        // rather than the scale.
         Bitmap finalBitmap = !TextUtils.isEmpty(text) ?
-                Bitmap.createBitmap( watermarkBitmap(scaledBitmap,text)) : scaledBitmap;
+                Bitmap.createBitmap( watermarkBitmap(scaledBitmap,text,textSize)) : scaledBitmap;
         //清除缓存
         view.destroyDrawingCache();
         return finalBitmap;
